The call log adapter splits one row's handling across two places. The adapter reaches into the view holder's four text fields to fill them. The holder's constructor repeats the same cast-and-lookup four times. The title formatting is an inline concatenation sitting in the middle of the bind code. Anyone changing how a row looks has to edit both classes and keep them in step.

The row should instead know how to show a call log item by itself, and the adapter should only pick the item. The text each row shows, and the order it is set in, must stay exactly as today.

Today `onBindViewHolder` pulls the item at the given position and then writes into `holder.title`, `holder.subtitle`, `holder.time` and `holder.length` one after another. So the adapter knows the holder's field names and what each one should show. The holder itself is a bag of four mutable package-private fields. Its constructor fills them with four near-identical lines, each casting the result of `itemView.findViewById` to `TextView`. The knowledge of "what a row is" is split across two classes, with no seam between them.

That split is the awkward part. A change to the row layout touches the constructor, and a change to what the row displays touches the adapter, even though both concern the same four views. The repeated casts are noise that makes the constructor harder to scan. The title, built as the direction text, a space and `context.getString(R.string.call)`, is buried in a `setText` call with its explanatory comment floating above it.

The adapter's job is to map positions to items. So I want the holder to take a `CallLogItem` and a `Context` and fill its own views. `onBindViewHolder` then shrinks to one line that hands `items.get(position)` to the holder. The title formatting moves into its own small static helper beside that bind method, keeping the comment that explains it. A second static helper performs the lookup-and-cast, so the constructor reads as four plain assignments from ids to fields. The fields become `final`, since nothing should reassign them after construction.

I considered leaving the binding in the adapter and only extracting a title helper there. That fixes the smallest symptom but leaves the adapter reaching into the holder's fields, which is the real duplication of knowledge. I also considered a generic lookup helper, but `findViewById` may return a plain `View` depending on the compile SDK. A helper that returns `TextView` with the existing cast behaves the same on either. The holder is a static nested class and needs a `Context` for the string resource and for `CallDisplayUtils.getCallStatusText`, so the bind method takes the context as a parameter. The adapter already holds that context from its constructor and simply passes it on.

Behaviour must not move. The new bind method calls `setText` on title, subtitle, time and length in the same order as today, with the same expressions. The subtitle is `item.getPhoneType().toString()`, the time is `CallDisplayUtils.formatTime(item.getTime())`, and the length is `CallDisplayUtils.getCallStatusText(item, context)`. For an item whose direction prints as "Incoming", with the call string resolving to "Call", the title is "Incoming Call" now and stays "Incoming Call" afterwards. The helper concatenates exactly the same three pieces. An item whose direction or phone type is null would throw a NullPointerException today inside the adapter. Afterwards it throws the same exception from inside the holder. I am not adding a guard, because that would change results.

While touching the method signatures, I also write `CallLogViewHolder` instead of `CallLogAdapter.CallLogViewHolder`. Inside the adapter both names refer to the same nested type, so the overrides still match the generic parameter of `RecyclerView.Adapter`. The redundant parentheses around `rowItem` in `onCreateViewHolder` go too. The inflate call, with its `attachToRoot` of false and its comment, stays unchanged.

Callers are unaffected. The component factory constructs the adapter with just a context, and the activities fragment calls `setItems` and `getItemCount`. Neither signature changes, and `setItems` still swaps the reference without notifying. The holder keeps its public constructor taking a `View`, and its four fields keep their names and package visibility. Only code that assigned to those fields would notice the `final`, and probably nothing does, since they are set once from the inflated row.

The file's header comment says `onBindViewHolder` fills the cached text views from the item. After this refactor that is no longer literally true: the adapter hands the item to the holder, and the holder fills its views. That sentence needs rewording so the description stays accurate. I will also give the holder a short doc comment stating that it holds one row's four text views and fills them from an item.

A test for this would inflate a row, or build a holder over a view with the four ids, and bind a `CallLogItem`. It would assert that the title equals the direction text plus a space plus the call string. It would also check that the subtitle, time and length match what `CallDisplayUtils` and the phone type give for that item. The test should go through `onBindViewHolder` rather than the holder directly, so that it pins the adapter's contract and would catch a regression in either class.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows CallLogItem rows. onCreateViewHolder inflates one row layout and
- * caches its four text views in a CallLogViewHolder, and onBindViewHolder fills them from the item
- * at that position. setItems swaps the whole list, and both binding and getItemCount read that
+ * caches its four text views in a CallLogViewHolder, and onBindViewHolder hands the item at that
+ * position to the holder, which fills them. setItems swaps the whole list, and both binding and getItemCount read that
  * same list.
  */
 package com.quavidex.aegis.ui;
@@ -33,25 +33,17 @@
     }
 
     @Override
-    public void onBindViewHolder(CallLogAdapter.CallLogViewHolder holder, int position) {
-        CallLogItem item = items.get(position);
-
-        // The title joins the item's direction text and the localized call string with a space
-        // between them.
-        holder.title.setText(item.getDirection().toString() + " " + context.getString(R.string.call));
-        holder.subtitle.setText(item.getPhoneType().toString());
-
-        holder.time.setText(CallDisplayUtils.formatTime(item.getTime()));
-        holder.length.setText(CallDisplayUtils.getCallStatusText(item, context));
+    public void onBindViewHolder(CallLogViewHolder holder, int position) {
+        holder.bind(items.get(position), context);
     }
 
     @Override
-    public CallLogAdapter.CallLogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CallLogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params are resolved against it.
         View rowItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_recent_item_view, parent, false);
 
-        return new CallLogViewHolder((rowItem));
+        return new CallLogViewHolder(rowItem);
     }
 
     public void setItems(List<CallLogItem> items) {
@@ -65,18 +57,38 @@
         return items.size();
     }
 
+    /**
+     * Holds the four text views of one row and fills them from a CallLogItem.
+     */
     public static class CallLogViewHolder extends RecyclerView.ViewHolder {
-        TextView title;
-        TextView subtitle;
-        TextView time;
-        TextView length;
+        final TextView title;
+        final TextView subtitle;
+        final TextView time;
+        final TextView length;
 
         public CallLogViewHolder(View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.recent_item_title);
-            subtitle = (TextView) itemView.findViewById(R.id.recent_item_subtitle);
-            length = (TextView) itemView.findViewById(R.id.recent_item_length);
-            time = (TextView) itemView.findViewById(R.id.recent_item_time);
+            title = findText(itemView, R.id.recent_item_title);
+            subtitle = findText(itemView, R.id.recent_item_subtitle);
+            length = findText(itemView, R.id.recent_item_length);
+            time = findText(itemView, R.id.recent_item_time);
+        }
+
+        void bind(CallLogItem item, Context context) {
+            title.setText(buildTitle(item, context));
+            subtitle.setText(item.getPhoneType().toString());
+            time.setText(CallDisplayUtils.formatTime(item.getTime()));
+            length.setText(CallDisplayUtils.getCallStatusText(item, context));
+        }
+
+        // The title joins the item's direction text and the localized call string with a space
+        // between them.
+        private static String buildTitle(CallLogItem item, Context context) {
+            return item.getDirection().toString() + " " + context.getString(R.string.call);
+        }
+
+        private static TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 
